When the header section included in the paging layout is missing one of its own required views, binding fails with the nested message alone. That message names only the inner view and says nothing about the include it belongs to. The failure should also name the include, keep the original exception attached, and stay the same exception type so that existing handling still works.

In bind, the view found under R.id.Q7 is handed straight to ToolbarHeaderBinding.bind, with nothing around the call. The comment there says that anything thrown propagates out of bind, and that the lookups for F8 and H8 never run. The nested binding probably follows the same pattern as this class and throws a NullPointerException reading "Missing required view with ID: " plus the missing inner view's resource name. The message our own missingId block builds cannot cover this case. It only fires for ids looked up directly under rootView, and Q7 itself was found. So whoever reads the crash sees an inner id with no hint that it sits inside the Q7 include of this layout. That include is the one thing that tells them which screen and which inclusion to look at.

I want the nested failure to carry both pieces. The include's resource name comes from the same getResources().getResourceName call the file already uses. The inner message follows it, and the original exception is attached through initCause so its stack trace survives. I am keeping the type as NullPointerException. The activity that uses this binding only goes through inflate, and anything upstream that catches the current exception type must keep working. Only the message gets richer. I am putting the try/catch in a small private static helper next to bind rather than inline. The labelled missingId block already makes bind hard to follow, and a try block inside it would tangle the break-based flow. Another option is to look up the nested ids here myself, but that would copy knowledge of the nested layout into this class, so I am not taking it.

Examples: when Q7 is absent, the existing break path still throws "Missing required view with ID: " plus the name of Q7, unchanged. When Q7 is present but one of its inner required views is missing, the exception today reads "Missing required view with ID: " plus the inner name. With the helper it reads "Missing required view in included layout " plus the name of Q7, then ": " and that same nested message, with the nested exception as its cause. When everything is present, the helper returns exactly what ToolbarHeaderBinding.bind returns, and the PagerBinding is built as before.

Edge cases: a ClassCastException from the nested bind, when a view has the wrong type, is not caught and propagates as it does now. Only NullPointerException gets wrapped. That does mean an unrelated NPE inside the nested bind also gets the include prefix. It is still attributed to the right place, and the cause keeps the real origin. If the nested message is null, concatenation prints "null", which is acceptable for a crash message. The comment at the call site has to change, because the call no longer goes straight to ToolbarHeaderBinding.bind. The point that F8 and H8 are never looked up after a nested failure stays true.

A test should inflate a layout whose Q7 include lacks an inner required view. It should assert that the exception is a NullPointerException whose message starts with the include prefix and contains the nested message, and that getCause is the original exception. A second case should confirm that a missing Q7 still produces the unchanged top-level message.

@@ -74,9 +74,9 @@
       if (includedPanel == null) {
         break missingId;
       }
-      // No try/catch surrounds this call, so anything it throws propagates out of bind and the
-      // lookups for F8 and H8 never run.
-      ToolbarHeaderBinding binding_includedPanel = ToolbarHeaderBinding.bind(includedPanel);
+      // A failure inside the nested bind propagates out of bind, so the lookups for F8 and H8
+      // never run; a missing nested view is reported together with the include that holds it.
+      ToolbarHeaderBinding binding_includedPanel = bindIncludedPanel(rootView, includedPanel);
 
       id = R.id.F8;
       MyTextView tabLabel = ViewBindings.findChildViewById(rootView, id);
@@ -97,4 +97,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the view included under Q7. When the nested binding reports a missing view, the
+   * rethrown exception also names this include and keeps the nested exception as its cause.
+   */
+  private static ToolbarHeaderBinding bindIncludedPanel(View rootView, View includedPanel) {
+    try {
+      return ToolbarHeaderBinding.bind(includedPanel);
+    } catch (NullPointerException e) {
+      String includeName = rootView.getResources().getResourceName(R.id.Q7);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view in included layout " + includeName + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
